The VIP add-address helper always opens the address screen with GPS turned off. A VIP flow therefore cannot ask for a new address that starts from the device's current location, even though the screen takes a GPS flag. Callers should be able to request location-based entry. Existing callers that add an address by hand must keep getting exactly what they get today.

Today `VipChangeAdd` opens `ChageAddressActivity` in add mode. It puts type "0", the `vipProdId` and the `buyId` in a Bundle, and then writes `isGps` as a literal false. Because the flag is fixed inside the helper, a VIP screen has no way to open the add-address form in location mode. The only path is to build the Intent by hand, which would repeat the key names this helper exists to keep in one place. The address screen probably already branches on `isGps`: the helper takes the trouble to set it explicitly, which suggests the reader looks at it. So the gap is only in what this helper exposes.

I want the flag to be a caller's choice and nothing else to change. The cleanest way is a second `VipChangeAdd` that takes a boolean `isGps` and puts it into the Bundle. The existing three-argument method stays with the same name and signature and delegates with false. The address list screen calls `VipChangeAdd(SetVipAddressListActivity.this, vipProdId, buyId)`, so keeping that signature lets it compile and send the same extras as before. I could copy the Intent building into a second method instead, but then the key spellings would live in two places. I could also reuse `VipChangeAddress`, but that is edit mode (type "1" plus an address row) and should not grow an add-mode switch.

I leave `SetVipAddressList` alone. It also writes `isGps` false, but it targets the VIP address list, and I take that screen not to read the flag. Passing a GPS choice through it would suggest behaviour that does not exist. The header comment describes the extras each screen receives. It says only that type "0" adds an address, so I extend it to mention that add mode can start from the device location.

Two examples. Under the present code, `VipChangeAdd(ctx, "12", "34")` sends type "0", vipProdId "12", buyId "34" and isGps false. With the new method it still sends exactly those four extras, because the old entry point passes false through. The new call `VipChangeAdd(ctx, "12", "34", true)` sends type "0", vipProdId "12", buyId "34" and isGps true, and no "address" row, as in any add mode. Empty strings, which some VIP callers pass for the ids, go through unchanged in both forms.

A test should start each form against a recording context and check the captured Intent's extras. The three-argument call must give `isGps` false, and the four-argument call with true must give `isGps` true. Both must target `ChageAddressActivity` with type "0". A test should also confirm that no "address" extra is present, so add mode is never mistaken for edit mode.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that open the VIP, package and login screens; each builds an Intent for
  * one activity and starts it from the given context. Screens are told apart by string extras: the
- * address screen gets type "1" with the chosen address row to edit, or type "0" to add one.
+ * address screen gets type "1" with the chosen address row to edit, or type "0" to add one, where
+ * add mode may also ask the screen to start from the device location through the isGps flag.
  * vipProdId and buyId are passed along so the next screen can act on the same purchase. Package
  * beans and address rows travel as Serializable extras.
  */
@@ -49,14 +50,26 @@
      * @param context
      */
     public static void VipChangeAdd(Context context,String vipProdId,String buyId){
-        // Add mode for the same screen: type "0", no address row, and an explicit isGps of false.
+        // Add mode without location: the address is typed in by hand, so isGps stays false.
+        VipChangeAdd(context,vipProdId,buyId,false);
+    }
+
+    /**
+     * vip商品添加地址,可选择是否用定位填写
+     * @param context
+     * @param vipProdId
+     * @param buyId
+     * @param isGps
+     */
+    public static void VipChangeAdd(Context context,String vipProdId,String buyId,boolean isGps){
+        // Add mode for the same screen: type "0", no address row, and isGps as the caller asks.
         Intent intent = new Intent();
         intent.setClass(context, ChageAddressActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type","0");
         bundle.putString("vipProdId",vipProdId);
         bundle.putString("buyId",buyId);
-        bundle.putBoolean("isGps",false);
+        bundle.putBoolean("isGps",isGps);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
